The launch-path tests check the offline start and the start with consent switched off only on a first run, where both must open the language list. A returning user who has already chosen a language, or finished the intro too, is covered only for a plain start. Please cover the offline wait, the custom consent form and switched-off consent for returning users as well, so that finished steps stay skipped on each of them. A start after Continue was tapped on the custom form should also move on without asking again. Keep every existing check.

The launch path has two independent inputs. One is how far the user has got: language pending, intro pending, or both done. The other is what happens at the splash before it moves on: a plain start, an offline wait, the custom consent form, or consent switched off. The present tests vary the first input only for a plain start. The offline case and the isEnableUPM case each perform one launch and expect LanguageActivity, which is the first-run answer.

That leaves a real hole. If the offline branch of the splash always opened LanguageActivity, ignoring the saved state, the present offline test would still pass, because LanguageActivity is exactly what it expects. The same holds for the branch taken when isEnableUPM is false. A returning user without a network would then be sent through the language list again on every start, and no check on those two routes would fail.

The cause lies partly in the helper. splashGoesOnTo() takes no arguments, idles twice and at once requires the splash to be finishing. An offline splash has started nothing at that point, so the helper cannot serve it, and the offline test spells out its own launch, its two waits and its followNext() call. Each further offline case would have to copy that sequence, so the tests stop at one launch.

I therefore give splashGoesOnTo two optional parameters, offline and customForm, both false by default. A call without arguments runs the same steps as today: launch, idle(2), the isFinishing check, followNext(). The existing plain calls need no change and keep their meaning.

With offline = true, the helper first sets the active network info to null, as the offline test does now. After idle(2) it asserts that peekNextStartedActivity() is null, and then it calls idle(3). Both halves of the timing check therefore move into the helper, and every offline launch proves that the splash waits, not only the first one. The route also gains the isFinishing check, which the offline test lacks today. I expect it to hold, since the splash probably closes in the same way on every route, but that has to be confirmed when the tests run.

With customForm = true, the helper requires the form to be visible and nothing to have started, then taps btnContinue and idles twice more. The caller still has to switch isShowCustomUMP on through remote(). I keep that out of the helper on purpose, because the flag says what the test expects to see and not what the configuration is. The later starts in the same test need the configuration left alone while they expect no form.

A more general helper could take the number of idles as an argument. I prefer the two named flags. A bare number at the call site would say little, and the null check belongs exactly between the two offline waits, so a single total would lose it. The flags also let the waits stay as the literals 2 and 3 that the tests already pass to idle().

The new cases also need a finished intro. The steps for that sit inside introDoneOpensMainAndLaterStartsSkipLanguageAndIntro: two taps on tvNext, a check that the label equals str_done, a third tap, and checks that ActMain opens and the intro is finishing. I move them unchanged into finishIntro(), and that test calls it. Writing the intro's saved flag directly would be shorter, but it would tie these tests to a storage key, while tapping through uses what the user does.

Take an offline start with "show select language first" set to false and the intro unfinished. No present test launches the splash in that state. Under the new offline case the helper finds nothing started after idle(2), idles three more, and the result must be ActIntro. After finishIntro() a second offline launch must give ActMain. A splash that always opened LanguageActivity offline would fail at the first of these two assertions.

For the custom form, the new case switches isShowCustomUMP on and marks the language step as done. The first launch passes customForm = true and must reach ActIntro after Continue. The second launch passes nothing, so no one taps Continue. If the form came back, it would hold the splash and the isFinishing check would fail. After finishIntro() a third launch must give ActMain. This relies on the tap being stored and on the remote value not overwriting it at the next start. That is probably how the app works, and it is precisely what this case should pin down.

For switched-off consent I extend the existing test instead of adding another. It already expects LanguageActivity with isEnableUPM set to false. It now goes on with the language step done, which must give ActIntro, and then with the intro finished, which must give ActMain. The canRequestAds check stays at the end, so it now covers all three launches: a consent request in any of them that made canRequestAds true would fail it.

Several launches in one test depend on the queue of started activities being empty before each splash. Each followNext() call takes the next started activity, and finishIntro() takes the ActMain that it causes, so nothing should be left over. The offline null check would expose a leftover immediately. The existing intro test already launches a splash after ActMain has been opened, so this order of events is not new. ActIntro and ActMain do now open while the network is null, and the first run should confirm that neither of them depends on a connection.

I leave the combination of offline and the custom form out. The tests near these lines do not say whether the form appears without a network, and I do not want to fix a behaviour by guessing it. The comment at the top describes splashGoesOnTo() as idling twice, which becomes incomplete, so it has to mention the longer offline wait and the tap on Continue. The offline test keeps its name and its canRequestAds check. Its timing comment moves to the helper along with the waits, and a shorter one explains why canRequestAds stays false.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launch path: splash, language list, intro and the consent step at the
  * splash. splashGoesOnTo() launches ActSplash, idles twice, requires the splash to be finishing
- * and returns the next started activity. A first run goes to the language list; Done there saves
+ * and returns the next started activity. Offline it idles three times more, and for the custom
+ * consent form it taps Continue and idles twice more. The offline wait, the custom form and
+ * switched-off consent are each checked to skip the steps that are already done, as a plain
+ * start does. A first run goes to the language list; Done there saves
  * and applies the language and opens the intro, and finishing the intro opens ActMain. With "show
  * select language first" set to false, a later splash skips the language list and goes to the
  * intro, or to ActMain once the intro is done.
@@ -28,11 +31,39 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTestBase() {
-    private fun splashGoesOnTo(): Any? {
+    private fun splashGoesOnTo(offline: Boolean = false, customForm: Boolean = false): Any? {
+        if (offline) {
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null active network reads as offline.
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
         val splash = launch(ActSplash::class.java)
         idle(2)
+        if (offline) {
+            // Nothing has started after idle(2). Only after idle(3) more does the splash move on.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            idle(3)
+        }
+        if (customForm) {
+            // The form holds the splash until Continue is tapped.
+            assertEquals(View.VISIBLE, splash.binding.ump.root.visibility)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            splash.binding.ump.btnContinue.performClick()
+            idle(2)
+        }
         assertTrue(splash.isFinishing)
         return followNext()
+    }
+
+    // Taps through the intro as a user does, which marks it as done for later starts.
+    private fun finishIntro() {
+        val intro = launch(ActIntro::class.java)
+        repeat(2) { intro.binding.tvNext.performClick(); idle() }
+        // After two Next taps the label reads Done, and the next tap opens ActMain.
+        assertEquals(intro.getString(R.string.str_done), intro.binding.tvNext.text.toString())
+        intro.binding.tvNext.performClick()
+        assertTrue(followNext() is ActMain)
+        assertTrue(intro.isFinishing)
     }
 
     @Test
@@ -62,13 +93,7 @@
 
     @Test
     fun introDoneOpensMainAndLaterStartsSkipLanguageAndIntro() {
-        val intro = launch(ActIntro::class.java)
-        repeat(2) { intro.binding.tvNext.performClick(); idle() }
-        // After two Next taps the label reads Done, and the next tap opens ActMain.
-        assertEquals(intro.getString(R.string.str_done), intro.binding.tvNext.text.toString())
-        intro.binding.tvNext.performClick()
-        assertTrue(followNext() is ActMain)
-        assertTrue(intro.isFinishing)
+        finishIntro()
 
         PreferencesHelper.putBoolean("show select language first", false)
         // The intro finished above, so once the language step is marked done, the splash goes
@@ -85,16 +110,19 @@
 
     @Test
     fun offlineSplashSkipsConsentAndMovesOnAfterFourSeconds() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        launch(ActSplash::class.java)
-        idle(2)
-        // Nothing has started after idle(2). Only after idle(3) more does the language list open,
-        // and with no consent gathered, canRequestAds stays false.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(3)
-        assertTrue(followNext() is LanguageActivity)
+        assertTrue(splashGoesOnTo(offline = true) is LanguageActivity)
+        // No consent is gathered while offline, so canRequestAds stays false.
+        assertFalse(GoogleMobileAdsConsentManager.getInstance(app).canRequestAds)
+    }
+
+    @Test
+    fun offlineSplashStillSkipsTheStepsAlreadyDone() {
+        PreferencesHelper.putBoolean("show select language first", false)
+        // The offline wait must not send a returning user back to the language list.
+        assertTrue(splashGoesOnTo(offline = true) is ActIntro)
+
+        finishIntro()
+        assertTrue(splashGoesOnTo(offline = true) is ActMain)
         assertFalse(GoogleMobileAdsConsentManager.getInstance(app).canRequestAds)
     }
 
@@ -123,9 +151,27 @@
     }
 
     @Test
+    fun continueOnTheCustomFormIsRememberedByLaterStarts() {
+        remote("isShowCustomUMP", true)
+        PreferencesHelper.putBoolean("show select language first", false)
+        assertTrue(splashGoesOnTo(customForm = true) is ActIntro)
+
+        // Nobody taps Continue from here on: a form shown again would hold the splash, and the
+        // check that it is finishing would fail.
+        assertTrue(splashGoesOnTo() is ActIntro)
+        finishIntro()
+        assertTrue(splashGoesOnTo() is ActMain)
+    }
+
+    @Test
     fun withConsentOffNoConsentIsGathered() {
         remote("isEnableUPM", false)
         assertTrue(splashGoesOnTo() is LanguageActivity)
+        // Later starts skip the finished steps here too.
+        PreferencesHelper.putBoolean("show select language first", false)
+        assertTrue(splashGoesOnTo() is ActIntro)
+        finishIntro()
+        assertTrue(splashGoesOnTo() is ActMain)
         // With isEnableUPM off, the splash moves on without gathering consent, so canRequestAds
         // stays false.
         assertFalse(GoogleMobileAdsConsentManager.getInstance(app).canRequestAds)
